These zodiac tests can pass without proving anything, or fail with no clear cause. If an animal screen shows no luck text at all, the "write back" test still passes: it clears an empty view and gets nothing back. If the grid's click does nothing, or the year has no entry for the rat, the failure is a bare NullPointerException or a null-vs-text mismatch. The expected value also hinges on the year pillar turning at 立春 rather than on 1 January, and nothing pins that boundary. Empty screens and missing wiring should fail with a message that names the cause, and the boundary should be covered directly.

Today the second test builds each of the eight animal screens and reads the text of `luck_text` into `shown`. It then clears the view, invokes `initLuckContent` by reflection and compares the view's text against `shown`. The comparison is sound when the screen has something to show. When a screen shows nothing, though, `shown` is the empty string. The view is cleared to the empty string, and an `initLuckContent` that writes nothing leaves it empty. `assertEquals(type.getSimpleName(), "", "")` then passes. A screen whose luck content is never filled in, for example because its key lookup misses, looks exactly like a working one. That is the main gap I want closed.

The same loop also assumes `findViewById(R.id.luck_text)` returns a view. If one of the listed layouts lacks that id, `luck.getText()` throws a NullPointerException. The stack trace does not say which class in the array was being built. The file already passes the simple name as the assertion message so that failures name the screen. A null view should be held to the same standard, so I check it with `assertNotNull` and the same name before using it.

In the first test there are two similar blind spots. `performItemClick(cell, 0, 0)` returns false when the grid has no item-click listener. In that case nothing is started, `getNextStartedActivity()` returns null, and the next line fails on `started.getComponent()` with a NullPointerException. I assert the boolean from `performItemClick` with a message saying the listener is missing, and I assert `started` is non-null with a message saying no screen was started. Both turn a crash into a specific failure. Neither loosens the class-name check that follows.

The second blind spot is the luck lookup itself. `AnimalYearLuck.getAnimalYear(mice).get("子" + pillar.charAt(1))` returns null if the table has no entry for that key. The assertion then compares null with whatever the screen shows. If the screen shows an empty string, the message reads as a plain mismatch and hides the real cause, which is a missing key. I pull the key into a local, assert the looked-up value is not null, and name the key in the message. The existing comparison against the screen text stays as it is. One example: on 2024-02-04 the key is 子辰. If the table lacked it, the test would now say "no luck entry for 子辰" instead of expected null but was some text.

The expected value rests entirely on `getcYear().charAt(1)` being the earthly branch that changes at 立春. The existing comment states this with the dates 2024-02-03 and 2024-02-04, but nothing checks it. The whole date-dependent design of both screen tests trusts that rule, so I want a small test that calls `ChinaDateAndFestivals.getCalendarDetail` the same way the first test does, for fixed dates. The two dates from the comment are the obvious ones: 2024-02-03 should give 卯 and 2024-02-04 should give 辰.

The less obvious edge is the Gregorian new year. On 2024-01-01 the Chinese year has not yet turned, so the branch should still be 卯. A naive year-based lookup would get this wrong. I also add 2024-12-31, which should give 辰 because it falls before the next 立春. This table of date and branch pairs covers both sides of the 立春 boundary. I use each date as the assertion message so a failing row names itself.

I considered dealing with a run that straddles midnight, where a screen sees one day and the expected value is computed for the next. Skipping in that case would loosen the existing check, and accepting either day's entry would too. I leave that alone and only sharpen. I also considered checking that the luck table holds entries for both 子卯 and 子辰 directly. That needs the right context type for `getAnimalYear`, and so far it has only been called with the built `MiceActivity`. The branch test is enough to pin the date logic without guessing at that signature.

Supporting changes: the static imports gain `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, the library the file already uses. The header comment says "Both" tests, which stops being true once a third exists. It also describes the write-back check without the non-empty requirement. I rewrite it to mention the non-empty check and the boundary test. The comment above the click still describes what happens and stays true.

For the non-empty guard I use `shown.isEmpty()` rather than trimming. A screen showing only whitespace is odd but not clearly wrong, and I want no new rule about what counts as content beyond "something". The check sits before `luck.setText("")`, so it reads what setup produced rather than the cleared view. With a screen that shows nothing, the present loop passes. The new loop fails with "<Name> shows no luck text". With a screen showing its year text, both versions go on to the existing comparison unchanged.

@@ -2,12 +2,17 @@
  * Drives the zodiac screens under Robolectric and compares their luck text with the entry that
  * AnimalYearLuck gives for the current year. One test builds the animal grid, clicks its first
  * cell and follows the recorded intent to the rat screen. The other builds eight animal screens
- * and checks that initLuckContent writes back exactly what setup showed. Both depend on today's
- * date, so each expected value is worked out at run time.
+ * and checks that initLuckContent writes back exactly what setup showed, and that setup showed
+ * something at all. Those two depend on today's date, so each expected value is worked out at run
+ * time. A third test pins the 立春 boundary, not 1 January, as the point where the year's branch
+ * and so the luck key changes.
  */
 package com.example.tcmapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,9 +53,10 @@
         assertEquals("子鼠", ((TextView) cell.findViewById(R.id.item_text)).getText().toString());
         // The grid's item-click listener runs with position 0. Its startActivity is only recorded
         // by Robolectric, which is why the intent is read back from the shadow below.
-        animals.performItemClick(cell, 0, 0);
+        assertTrue("the grid has no item-click listener", animals.performItemClick(cell, 0, 0));
 
         Intent started = shadowOf(grid).getNextStartedActivity();
+        assertNotNull("tapping the rat started no screen", started);
         assertEquals(MiceActivity.class.getName(), started.getComponent().getClassName());
         MiceActivity mice = Robolectric.buildActivity(MiceActivity.class, started).setup().get();
         // Runs the tasks the screen posted to the main looper during setup, so the luck text is in
@@ -60,8 +66,27 @@
         String pillar = ChinaDateAndFestivals.getCalendarDetail(LocalDate.now().toString(), "yyyy-MM-dd").getcYear();
         // charAt(1) is the earthly branch of the year pillar, which turns on 立春. On 2024-02-03 the
         // key is 子卯 (癸卯), and from 2024-02-04 it is 子辰 (甲辰).
-        String expected = AnimalYearLuck.getAnimalYear(mice).get("子" + pillar.charAt(1));
+        String key = "子" + pillar.charAt(1);
+        String expected = AnimalYearLuck.getAnimalYear(mice).get(key);
+        // A missing entry would otherwise only show up as null against whatever the screen shows.
+        assertNotNull("no luck entry for " + key, expected);
         assertEquals(expected, ((TextView) mice.findViewById(R.id.luck_text)).getText().toString());
+    }
+
+    /** The year's branch turns on 立春, so early January still belongs to the previous year's luck. */
+    @Test
+    public void theYearBranchTurnsAtTheStartOfSpringNotOnNewYearsDay() throws Exception {
+        String[][] days = {
+                {"2024-01-01", "卯"},
+                {"2024-02-03", "卯"},
+                {"2024-02-04", "辰"},
+                {"2024-12-31", "辰"},
+        };
+        for (String[] day : days) {
+            String pillar = ChinaDateAndFestivals.getCalendarDetail(day[0], "yyyy-MM-dd").getcYear();
+            // The date is the assert message, so a failing row names itself.
+            assertEquals(day[0], day[1], String.valueOf(pillar.charAt(1)));
+        }
     }
 
     /** The animal screens' own initLuckContent writes the same year's luck into the page's luck view. */
@@ -75,7 +100,11 @@
             Activity screen = Robolectric.buildActivity(type.asSubclass(Activity.class)).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             TextView luck = screen.findViewById(R.id.luck_text);
+            assertNotNull(type.getSimpleName() + " has no luck view", luck);
             String shown = luck.getText().toString();
+            // A screen that shows nothing would otherwise pass, since clearing the view and writing
+            // nothing back leaves the same empty text.
+            assertFalse(type.getSimpleName() + " shows no luck text", shown.isEmpty());
             luck.setText("");
             // getMethod only finds a public, no-argument initLuckContent; without one the test
             // fails with NoSuchMethodException. The class's simple name is the assert message, so
